When a user invites friends into an existing discussion group, the friend list is turned into selectable entries by a conversion that knows nothing about the group. Friends who are already members come back as selectable, so the picker offers people who cannot be added again. Callers have to filter the result themselves, by matching uids after the fact. The friend-to-selection conversion should optionally take the group's current members and leave those friends out. Existing callers that pass only the friend list must keep getting every friend, in the same order, exactly as today.

Today `friendEntity2selectUser` takes only a list of `FriendEntity`. For each friend it reads the `UserInfoEntity` and copies uid, thumbnail, display name, sex ordinal and sort key into a `SelectUserDetailEntity`. It returns an empty list for null or empty input. It has no notion of a discussion group. The member-side conversion `DiscussMember2selectUser_unuser` already shows that this class is where "who should not be offered" gets decided, since it skips the current user. The friend side has no matching way to skip people.

The need comes from the invite flow. A group's members are already available as `DiscussGroupEntity.DiscussMember` objects, and their uid is a string produced by `String.valueOf` of the proto uid. Comparing those uids against friends is the conversion's job, because it is the one place that already walks every friend. Every caller that builds an invite picker would otherwise repeat the same loop.

I keep the one-argument method with its exact signature. The contact logic calls `friendEntity2selectUser(friendList)` and must keep getting every friend, so that method simply delegates with a null member list. The new two-argument form takes the friends plus a list of `DiscussMember` to exclude. It does the actual work, and the original loop body stays untouched apart from one early `continue`.

I considered taking a plain collection of uid strings instead of members. Callers hold the group as a `DiscussGroupEntity` whose `getMembers()` returns the member list, as the tick-member view model shows. Accepting that list directly means no caller has to map members to uids first. Turning the members into a lookup set belongs in a small private helper, `collectMemberUids`. It builds a `HashSet<String>` once, so each friend is a constant-time check rather than a scan of the member list. That needs `HashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

For the comparison I wrap the friend's uid in `String.valueOf`. The selection entity accepts both the friend's uid and the member's string uid through `setUid`, so the friend uid is probably a string already. Normalising it costs nothing and keeps the check correct if it is numeric. Members with a null uid are skipped while building the set. A null member list or an empty one yields an empty set, so nothing is excluded. That case matters: a group with no members never gets `setMembers` called, so `getMembers()` is probably null there.

Suppose friends have uids "101", "102" and "103", and the group's members have uids "101" and "200". The one-argument call gives three entries today and still gives three, in the same order. The two-argument call with those members gives two entries, for "102" and "103". Member "200" is not a friend, so it has no effect. With the same friends and a null member list, the two-argument call also returns all three entries.

The current user is not handled here. The friend list is probably not meant to contain the user, and the member-side method already handles self-exclusion, so I leave that alone. The sex-ordinal behaviour and the requirement that `getSex` is non-null stay exactly as they are. Excluded friends are skipped before any field is read beyond `getUserInfo` and `getUid`, so they cannot trip that requirement.

A test should cover four cases. The one-argument form must return every friend unchanged. The two-argument form must drop exactly the friends whose uid appears among the members and keep the rest in their original order. A null or empty member list must exclude nobody. A member with a null uid must not exclude anything and must not throw.

@@ -16,7 +16,9 @@
 import com.dallenor.core.protocol.protobuf.DiscussGroupProtos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.obreto.gsp.chat.ITContact;
 import mobi.obreto.gsp.common.utils.GSPSharedPreferences;
@@ -87,10 +89,23 @@
     }
 
     public static List<SelectUserDetailEntity> friendEntity2selectUser(List<FriendEntity> friends){
+        return friendEntity2selectUser(friends, null);
+    }
+
+    /**
+     * Like friendEntity2selectUser(List), but leaves out friends who are already members of the
+     * discussion group. A null or empty member list excludes nobody.
+     */
+    public static List<SelectUserDetailEntity> friendEntity2selectUser(List<FriendEntity> friends, List<DiscussGroupEntity.DiscussMember> excludedMembers){
         List<SelectUserDetailEntity> selectUserDetailEntities = new ArrayList<>();
+        Set<String> excludedUids = collectMemberUids(excludedMembers);
         if(friends!=null && friends.size()>0){
             for(FriendEntity friendEntity : friends){
                 UserInfoEntity userInfoEntity = friendEntity.getUserInfo();
+                // Friends already in the group cannot be invited again.
+                if(excludedUids.contains(String.valueOf(userInfoEntity.getUid()))){
+                    continue;
+                }
                 SelectUserDetailEntity userEntity = new SelectUserDetailEntity();
                 userEntity.setUid(userInfoEntity.getUid());
                 userEntity.setIcon(userInfoEntity.getAvatarThumb());
@@ -144,6 +159,21 @@
     }
 
     /**
+     * Collects the uids of the given members. Members without a uid are ignored.
+     */
+    private static Set<String> collectMemberUids(List<DiscussGroupEntity.DiscussMember> members){
+        Set<String> uids = new HashSet<>();
+        if(members!=null){
+            for(DiscussGroupEntity.DiscussMember member : members){
+                if(member.getUid()!=null){
+                    uids.add(member.getUid());
+                }
+            }
+        }
+        return uids;
+    }
+
+    /**
      * Fills only uid, display name and thumbnail URL. The member's icon URL, including its size
      * suffix, serves as the thumbnail.
      */
